Four read calls (loyalty user points, loyalty vouchers, metadata and the current user) each carry their own copy of the same twenty-odd lines. Each copy sends an empty body, records a bare retry entry unless one with that tag is already stored, forwards the parsed reply to the callback, and logs any exception under "WebAPIBase". The copies already drift in indentation, and any change to this flow has to be made four times. I want that flow written once. The URLs, tags, retry behaviour, error handling and everything callers and the retry replay observe must stay the same.

The four methods getLoyaltyUserPoints, getLoyaltyVouchers, getMetadata and getUser differ only in the URL and tag strings they declare at the top. After those two locals, each one runs the same sequence. It builds an empty JSONObject. It compares the stored retry object's tag with its own tag, ignoring case. If the tags differ, it stores callback, useSession, useAuthentication, its tag and two nulls through UIApplication.setRetryObj. It then calls newJsonObjectWithContentHeaders with an anonymous IWebAPIGenericResponse whose success hands the JSONObject straight to callback. Last come the literal true and the same trailing flag order. The whole thing sits inside a try that catches Exception and logs mApiTag plus the message under "WebAPIBase".

That repetition is the weakness. The copies already disagree in layout: the anonymous class bodies sit at four different indentation depths, and the closing brace of the response is placed differently in each. They still agree in behaviour, but nothing keeps them in agreement. A change to the retry condition, the catch scope or the log text would have to be made in four places, and a missed copy would be hard to spot. The doc comments already treat these calls as one family: the getLoyaltyVouchers comment says it has the same shape as getLoyaltyUserPoints.

I plan to move the shared sequence into one private static method next to getMetadata. It takes the URL, the tag, the two flags and the callback. Each of the four public methods keeps its signature, its doc comment and its two final locals, and then makes a single call to the shared method. The public names and parameter lists do not change. Every existing call site keeps compiling and behaves as it does now, and that includes the retry replay in WebAPIBase, which calls getLoyaltyUserPoints, getLoyaltyVouchers and getMetadata with values read back from the retry object.

The shared method must keep the exact order of operations. The empty body is built first, the retry check and store come second, and the send comes third. All of it stays inside the try that catches Exception. The placement matters, because today a null retry object or a null tag inside it throws a NullPointerException at the retry check, before anything is sent. The catch turns that into a log line and no request. Keeping the check inside the same try in the helper keeps that outcome unchanged. The log line still reads tag, colon, space, message, because the helper receives the same tag string the methods pass now.

The helper must be static because all four callers are static and newJsonObjectWithContentHeaders is already called statically from them. The URL, tag and callback parameters are declared final. The anonymous response class captures callback, and on older Java levels a captured parameter must be final. Marking url and tag final as well matches the file's existing style for those locals.

I considered going further and folding getSections into the same helper, since it also sends an empty body. But getSections records no retry entry. Routing it through the helper would either start storing retry state for it, which changes what the retry replay can see, or it would need a switch parameter that only one caller uses. I also considered getLoyaltyActions, which sends an empty body too. It is an instance method with session and authentication fixed to true, and it goes through getJsonObjectWithContentHeaders, not the new-request helper. Merging it would change which request path it takes. Both stay as they are.

A wider option is a general factory for the forwarding IWebAPIGenericResponse, since almost every JSONObject endpoint here repeats that anonymous class. That would touch nearly every method and mix two concerns, the response wrapper and the retry-recording flow. The four methods I am targeting duplicate their whole body, not just the wrapper, so collapsing them is the contained change that removes the most repetition for the least risk.

Here is one example. Someone calls getLoyaltyVouchers with true, true and a callback while the stored retry tag is "addPhoto". Today the comparison of "addPhoto" with "getLoyaltyVouchers" fails, so the retry object becomes that callback, true, true, "getLoyaltyVouchers", null, null. The request then goes to the GetLoyaltyVouchers URL tagged "getLoyaltyVouchers". With the helper, the method passes its own mUrl and mApiTag unchanged, so the helper stores the same six values and sends the same request with the same tag.

Here is a second example. Someone calls getMetadata with false, false while the stored tag is "GETMETADATA". Today equalsIgnoreCase returns true, so the stored retry object is left untouched and only the send happens. The helper uses the same case-insensitive comparison against the same tag, so it also leaves the stored object alone and sends. In both versions the first recorded callback and flags survive for a later replay.

The doc comments stay accurate. The getLoyaltyVouchers comment still describes an empty body, a retry entry under its own tag, and every Exception caught and logged, because the helper does exactly that on its behalf. The getMetadata and getUser comments say they record a bare retry entry and catch every Exception, which also stays true. The helper gets its own short comment. It should say which family of calls uses it, and it should say that a thrown exception is logged and the callback is not called, matching what the class header promises for caught failures.

Nothing outside these methods needs to change. The tags passed to the request helper are the same strings, so removeFromQueue with "getUser" or "getMetadata" still cancels what it cancels today. The retry dispatch in WebAPIBase probably switches on those same tag strings, and it keeps working because the stored tags are identical. The URLs are unchanged, so invalidateCache keyed by URL is unaffected.

A test should call each of the four public methods with a stubbed request layer and assert three things: the URL and tag handed to newJsonObjectWithContentHeaders, an empty body, and the flags passed through in order. It should check that the retry object is overwritten with null user and null details when the stored tag differs, and left alone when it matches in a different case. It should also confirm that when the retry object is null, the callback receives no call and the exception does not reach the caller.

@@ -583,80 +583,55 @@
 		final String mUrl  = "https://wcf.venuehost.example/EllaDexService.svc/json/2012/09/GetLoyaltyUserPoints";
 		final String mApiTag = "getLoyaltyUserPoints";
 		
+		sendEmptyRetryableRequest(mUrl, mApiTag, useSession, useAuthentication, callback);
+	}
+	
+	/**
+	 * Same shape as getLoyaltyUserPoints: empty body, retry entry recorded under its own tag, and
+	 * every Exception caught and logged.
+	 */
+	public static void getLoyaltyVouchers(boolean useSession, boolean useAuthentication, final Callback<JSONObject> callback)
+	{
+		final String mUrl  = "https://wcf.venuehost.example/EllaDexService.svc/json/2012/09/GetLoyaltyVouchers";
+		final String mApiTag = "getLoyaltyVouchers";
+		
+		sendEmptyRetryableRequest(mUrl, mApiTag, useSession, useAuthentication, callback);
+	}
+	
+	/**
+	 * Fetches metadata with an empty body. Like the loyalty reads, it records a bare retry entry
+	 * and catches every Exception.
+	 */
+	public static void getMetadata(boolean useSession, boolean useAuthentication, final Callback<JSONObject> callback)
+	{
+		final String mUrl  = "https://wcf.venuehost.example/EllaDexService.svc/json/2012/09/GetMetadata";
+		final String mApiTag = "getMetadata";
+		
+		sendEmptyRetryableRequest(mUrl, mApiTag, useSession, useAuthentication, callback);
+	}
+	
+	/**
+	 * Shared flow of the empty-body reads that record a bare retry entry (loyalty points, loyalty
+	 * vouchers, metadata and user). It stores the retry entry unless one with this tag is already
+	 * held, then sends an empty JSON object. Every Exception is caught and logged, and the
+	 * callback is not called in that case.
+	 */
+	private static void sendEmptyRetryableRequest(final String mUrl, final String mApiTag, boolean useSession, boolean useAuthentication, final Callback<JSONObject> callback)
+	{
 		try 
 		{
 			JSONObject json = new JSONObject();
 			
 			if(!UIApplication.getRetryObj().getTag().equalsIgnoreCase(mApiTag))
 				UIApplication.setRetryObj(callback, useSession, useAuthentication, mApiTag, null, null);
-
+			
 			newJsonObjectWithContentHeaders(mUrl, json, 
-							new IWebAPIGenericResponse<JSONObject>(callback, new TypeToken<JSONObject>(){}.getType()){
-												public void success(JSONObject json) throws JSONException
-												{
-													callback.success(json);
-												}
-			} , true, useSession, useAuthentication, mApiTag);
-		}
-		catch (Exception e)
-		{
-			Log.e("WebAPIBase", mApiTag + ": " + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Same shape as getLoyaltyUserPoints: empty body, retry entry recorded under its own tag, and
-	 * every Exception caught and logged.
-	 */
-	public static void getLoyaltyVouchers(boolean useSession, boolean useAuthentication, final Callback<JSONObject> callback)
-	{
-		final String mUrl  = "https://wcf.venuehost.example/EllaDexService.svc/json/2012/09/GetLoyaltyVouchers";
-		final String mApiTag = "getLoyaltyVouchers";
-		
-		try 
-		{
-			JSONObject json = new JSONObject();
-			
-			if(!UIApplication.getRetryObj().getTag().equalsIgnoreCase(mApiTag))
-				UIApplication.setRetryObj(callback, useSession, useAuthentication, mApiTag, null, null);
-			
-			newJsonObjectWithContentHeaders(mUrl, json, 
-							new IWebAPIGenericResponse<JSONObject>(callback, new TypeToken<JSONObject>(){}.getType()){
-							public void success(JSONObject json) throws JSONException
-							{
-								callback.success(json);
-							}
-		} , true, useSession, useAuthentication, mApiTag);
-		}
-		catch (Exception e)
-		{
-			Log.e("WebAPIBase", mApiTag + ": " + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Fetches metadata with an empty body. Like the loyalty reads, it records a bare retry entry
-	 * and catches every Exception.
-	 */
-	public static void getMetadata(boolean useSession, boolean useAuthentication, final Callback<JSONObject> callback)
-	{
-		final String mUrl  = "https://wcf.venuehost.example/EllaDexService.svc/json/2012/09/GetMetadata";
-		final String mApiTag = "getMetadata";
-		
-		try 
-		{
-			JSONObject json = new JSONObject();
-			
-			if(!UIApplication.getRetryObj().getTag().equalsIgnoreCase(mApiTag))
-				UIApplication.setRetryObj(callback, useSession, useAuthentication, mApiTag, null, null);
-			
-			newJsonObjectWithContentHeaders(mUrl, json, 
-					new IWebAPIGenericResponse<JSONObject>(callback, new TypeToken<JSONObject>(){}.getType()){
-									public void success(JSONObject json) throws JSONException
-									{
-										callback.success(json);
-									}
-					} , true, useSession, useAuthentication, mApiTag);
+					new IWebAPIGenericResponse<JSONObject>(callback, new TypeToken<JSONObject>(){}.getType()){
+				public void success(JSONObject json) throws JSONException
+				{
+					callback.success(json);
+				}
+			}, true, useSession, useAuthentication, mApiTag);
 		}
 		catch (Exception e)
 		{
@@ -1091,25 +1066,7 @@
 		final String mUrl  = "https://wcf.venuehost.example/EllaDexService.svc/json/2012/09/GetUser";
 		final String mApiTag = "getUser";
 		
-		try 
-		{
-			JSONObject json = new JSONObject();
-			
-			if(!UIApplication.getRetryObj().getTag().equalsIgnoreCase(mApiTag))
-				UIApplication.setRetryObj(callback, useSession, useAuthentication, mApiTag, null, null);
-
-			newJsonObjectWithContentHeaders(mUrl, json, 
-								new IWebAPIGenericResponse<JSONObject>(callback, new TypeToken<JSONObject>(){}.getType()){
-																	public void success(JSONObject json) throws JSONException
-																	{
-																		callback.success(json);
-																	}
-								} , true, useSession, useAuthentication, mApiTag);
-		}
-		catch (Exception e)
-		{
-			Log.e("WebAPIBase", mApiTag + ": " + e.getMessage());
-		}
+		sendEmptyRetryableRequest(mUrl, mApiTag, useSession, useAuthentication, callback);
 	}
 	
 	/**
